Each sync passes the executed tasks fetched from the server to the local store, but a task whose TaskId is already stored is silently skipped. A task that was synced once therefore keeps its first status, feedback, modify time and resources forever, even after the server reports changes, and the task list shows stale data. Saving a task that already exists should refresh its stored task fields from the new data. It should keep the row's local id and its deleted flag, so a task hidden on the device stays hidden. New tasks should be stored exactly as they are today.

The single-record Insert first queries the Emergencytask table for the record's TaskId, through dbHelper.exeSql with the where clause "TaskId='…'". If the cursor has any row, it closes the cursor and returns. Otherwise it builds one long insert statement by hand and runs it. The list Insert, which the sync thread calls with the server's GetExecutedTaskByUserIdResult, just loops over that method. The effect is that the first copy of a task ever seen is the only copy that is kept. On every later sync the server may report a new TaskStatus, a filled-in TaskFeedback, a later ModifyTime or a different Resources array, and all of it is thrown away at that early return.

That early return is the cause, and the fix belongs in the same place. When a row exists, the method should write the record's task fields over it instead of leaving. I will keep the public names and signatures of both Insert overloads. The sync thread calls the list overload, and the single overload is public, so both must still compile and be called the same way. Only the duplicate case behaves differently, and that is the behaviour the task asks to change.

The main design question is which columns an update may touch. The table has a local Id that UpdateFlag and Delete match on, and a Flag column that only the device sets, where FLAG_DELETED marks a task the user removed. A record arriving from the server carries flag = FLAG_NOT_DELETED by default. If the update wrote Flag, every sync would bring back tasks the user had hidden. So the update covers only the server-supplied columns and leaves Flag and Id alone. TaskId is the key of the where clause, so setting it to itself adds nothing, and I will skip it as well.

I could add a second hand-written update statement beside the insert, fifteen concatenated lines long. But the insert and the update must escape and format every value in exactly the same way. Two copies of that chain would drift apart the next time a column is added. Instead, one static array, TASK_COLUMNS, lists the server columns in the order the insert already uses. One helper, taskValues, produces the SQL text of each value in that same order. Text fields go through escapeSql, the four dates go through CommonUtils.ConvertDate unescaped as before, and Resources goes through Gson and then escapeSql.

buildInsertSql and buildUpdateSql each walk the array. Flag stays out of the array because it belongs only to the insert.

The insert text must not change, because saved rows and any readers of the table depend on it. The builder reproduces the current statement character for character. The column list is each name followed by a comma, then "Flag". The values are each wrapped in single quotes and followed by a comma, then the quoted flag and ");". For a task with TaskId "A", Creator "it's" and flag 0, the statement is still "insert into Emergencytask(CreateTime,Creator,…,UserId,Flag) values ('…','it''s',…,'0');". The only other difference is that the dates are passed through String.valueOf before going into the array. String concatenation did the same conversion before, so a null from ConvertDate still becomes the text null, as it does today.

The update statement joins "column='value'" pairs with commas and reuses the existing where clause. For the same record, once a row for "A" exists, it becomes "update Emergencytask set CreateTime='…',Creator='it''s',…,UserId='…' where TaskId='A';". Flag and Id do not appear in it.

Here is the current behaviour for a concrete case. The stored row for TaskId "A" has TaskStatus "0". A second sync brings "A" with TaskStatus "1" and TaskFeedback "done". The cursor count is 1, so the method returns and the row still says "0" with no feedback. Under the new lines, exists is true and the update sets TaskStatus='1' and TaskFeedback='done'. The row's Id does not change, and neither does its Flag, whether that is 0 or 1. A record for TaskId "B" that is not stored yet still produces the same single insert as before.

The list overload behaves differently in one visible way. Its comment says that a list with two records for TaskId A stores only the first. Now the first record inserts the row and the second rewrites it, so one row remains, holding the second record's task fields. I will correct that comment, the single overload's doc comment and the class header, because all three describe the skip that no longer happens.

A null TaskId needs a note. escapeSql turns it into the text null, so the lookup is TaskId='null'. Today a second null-TaskId record is dropped. Now it overwrites the first. That matches how the row was keyed in the first place, so I will leave it that way.

If several old rows share one TaskId, which can probably only happen in tables filled before this check existed, the update rewrites all of them. That is still more correct than leaving them stale.

The early-return path never reached the finally block, so dbHelper was not closed after a duplicate. Now both branches run inside the same try/finally, and the helper is closed after an update just as it is after an insert. Each record already closes the shared helper and the next one reuses it. That works today, probably because the DBHelper reopens its database on demand, so closing it in one more case adds no new pattern.

Errors are still printed and swallowed in the existing catch. The lookup and the cursor.close() stay outside the try, as they are now. The static dbHelper is still assigned only by the list overload, and I will leave that assumption and its doc note in place.

Nothing else in the file changes. UpdateFlag and Delete still open their own helper and target the row by id. The adapter reads TaskCreateTime, TaskInvokerName and TaskContent from these objects and will now see refreshed values after a sync.

A test should pin down four things. First, inserting an unseen task produces exactly the old insert text. Second, inserting the same TaskId twice with different statuses leaves one row with the second status. Third, a row whose Flag was set to FLAG_DELETED by UpdateFlag keeps Flag 1 and its Id after a re-sync. Fourth, quotes in feedback text and a null Resources array survive the update path as 'it''s' and 'null'.

@@ -1,10 +1,11 @@
 /*
  * Keeps executed-task records in the local Emergencytask table by building SQL text by hand. The
  * list Insert creates the shared static DBHelper and passes each record to the single Insert. That
- * method skips a record whose TaskId is already stored and otherwise writes one row with every
- * text value quote-escaped. UpdateFlag and Delete each open their own DBHelper and target a row by
- * the local id. Database exceptions are printed and swallowed, so callers get no signal of
- * failure.
+ * method looks for a row with the record's TaskId: when none exists it writes one new row, and
+ * when one does it rewrites that row's task fields from the record while keeping the row's local
+ * Id and Flag. Every text value is quote-escaped. UpdateFlag and Delete each open their own
+ * DBHelper and target a row by the local id. Database exceptions are printed and swallowed, so
+ * callers get no signal of failure.
  */
 package fensaro.laoshan.emergencytask.Data;
 
@@ -44,12 +45,54 @@
     public String UserId;
     public String[] Resources;
     private static DBHelper dbHelper;
+    // 服务器下发的任务列，插入和更新按同一顺序使用；Flag只在本地维护，不在其中
+    private static final String[] TASK_COLUMNS = {"CreateTime", "Creator", "Modifier", "ModifyTime",
+            "RecordId", "TaskContent", "TaskCreateTime", "TaskEndTime", "TaskFeedback", "TaskId",
+            "TaskInvoker", "TaskStatus", "TaskInvokerName", "Resources", "UserId"};
 
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         // String.valueOf turns a null field into the text null, so nulls are stored as that word
         // rather than SQL NULL; each quote is doubled, e.g. it's becomes it''s.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Returns each task column's SQL text in TASK_COLUMNS order, ready to sit between single
+     * quotes. Resources is written as Gson JSON text, e.g. a two-element array becomes ["a","b"]
+     * and a null array becomes null.
+     */
+    private static String[] taskValues(ExecutedTaskResult result, Gson gson) {
+        return new String[]{
+                String.valueOf(CommonUtils.ConvertDate(result.CreateTime)),
+                escapeSql(result.Creator),
+                escapeSql(result.Modifier),
+                String.valueOf(CommonUtils.ConvertDate(result.ModifyTime)),
+                escapeSql(result.RecordId),
+                escapeSql(result.TaskContent),
+                String.valueOf(CommonUtils.ConvertDate(result.TaskCreateTime)),
+                String.valueOf(CommonUtils.ConvertDate(result.TaskEndTime)),
+                escapeSql(result.TaskFeedback),
+                escapeSql(result.TaskId),
+                escapeSql(result.TaskInvoker),
+                escapeSql(result.TaskStatus),
+                escapeSql(result.TaskInvokerName),
+                escapeSql(gson.toJson(result.Resources)),
+                escapeSql(result.UserId)
+        };
+    }
+
+    // 新记录：所有任务列加上本地Flag，flag以带引号的数字写入
+    private static String buildInsertSql(String[] values, int flag) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            columns.append(TASK_COLUMNS[i]).append(',');
+            quoted.append('\'').append(values[i]).append("',");
+        }
+        return "insert into Emergencytask(" + columns + "Flag) values " +
+                "(" + quoted + "'" + flag + "'" +
+                ");";
     }
 
     public static void Insert(Context con, List<ExecutedTaskResult> results) {
@@ -60,8 +103,9 @@
         if (results.size() == 0) {
             return;
         }
-        // Each record goes through the single-record Insert, so duplicates by TaskId are dropped:
-        // a list holding two records with TaskId A stores only the first.
+        // Each record goes through the single-record Insert, so a TaskId already stored is
+        // refreshed rather than added again: a list holding two records with TaskId A leaves one
+        // row carrying the second record's task fields.
         for (ExecutedTaskResult file : results) {
             Insert(con, file);
         }
@@ -69,7 +113,8 @@
 
     /**
      * Uses the static dbHelper, which only the list overload assigns, so it expects that overload
-     * to have run first.
+     * to have run first. A record whose TaskId is already stored rewrites that row's task fields
+     * instead of being dropped; the row keeps its local Id and Flag.
      */
     public static void Insert(Context con, ExecutedTaskResult result) {
         if (result == null) {
@@ -80,41 +125,38 @@
         String[] arr_fileds = {"TaskId"};
         String whereClause = "TaskId='" + escapeSql(result.TaskId) + "'";
         cursor = dbHelper.exeSql("Emergencytask", arr_fileds, whereClause, null, null, null, null);
-        // A row already holding this TaskId means the record is stored, so it returns without
-        // writing.
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return;
-        }
+        // A row already holding this TaskId is rewritten from this record instead of duplicated.
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
         try {
             Gson gson = new Gson();
-            // Resources is written as Gson JSON text, e.g. a two-element array becomes ["a","b"]
-            // and a null array becomes null; flag goes in as a quoted number.
-            sql = "insert into Emergencytask(CreateTime,Creator,Modifier,ModifyTime,RecordId,TaskContent,TaskCreateTime,TaskEndTime,TaskFeedback,TaskId,TaskInvoker,TaskStatus,TaskInvokerName,Resources,UserId,Flag) values " +
-                    "('" + CommonUtils.ConvertDate(result.CreateTime) + "'," +
-                    "'" + escapeSql(result.Creator) + "'," +
-                    "'" + escapeSql(result.Modifier) + "'," +
-                    "'" + CommonUtils.ConvertDate(result.ModifyTime) + "'," +
-                    "'" + escapeSql(result.RecordId) + "'," +
-                    "'" + escapeSql(result.TaskContent) + "'," +
-                    "'" + CommonUtils.ConvertDate(result.TaskCreateTime) + "'," +
-                    "'" + CommonUtils.ConvertDate(result.TaskEndTime) + "'," +
-                    "'" + escapeSql(result.TaskFeedback) + "'," +
-                    "'" + escapeSql(result.TaskId) + "'," +
-                    "'" + escapeSql(result.TaskInvoker) + "'," +
-                    "'" + escapeSql(result.TaskStatus) + "'," +
-                    "'" + escapeSql(result.TaskInvokerName) + "'," +
-                    "'" + escapeSql(gson.toJson(result.Resources)) + "'," +
-                    "'" + escapeSql(result.UserId) + "'," +
-                    "'" + result.flag + "'" +
-                    ");";
+            String[] values = taskValues(result, gson);
+            if (exists) {
+                sql = buildUpdateSql(values, whereClause);
+            } else {
+                sql = buildInsertSql(values, result.flag);
+            }
             dbHelper.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             dbHelper.close();
         }
+    }
+
+    // 已有记录：覆盖除TaskId以外的任务列，Id和Flag保持本地的值
+    private static String buildUpdateSql(String[] values, String whereClause) {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            if ("TaskId".equals(TASK_COLUMNS[i])) {
+                continue;
+            }
+            if (sets.length() > 0) {
+                sets.append(',');
+            }
+            sets.append(TASK_COLUMNS[i]).append("='").append(values[i]).append('\'');
+        }
+        return "update Emergencytask set " + sets + " where " + whereClause + ";";
     }
 
     public static void UpdateFlag(Context con, ExecutedTaskResult file) {
